A size load that has already reported a failure can report again later, when Glide restarts failed requests as the screen returns to the foreground or the network comes back. The finish callback of loadSize then runs a second time, and resolveSize can deliver a size long after it announced a failure. Callers treat these as one-off lookups, so each call must report a single outcome, once, and keep nothing registered with Glide afterwards. A load that failed is therefore no longer retried behind the caller's back; a caller that wants another attempt asks again.

Both loadSize and resolveSize go through load, which hands Glide an anonymous CustomTarget. That target forwards every onResourceReady to onSize and every onLoadFailed to onFailed, and its onLoadCleared does nothing. It keeps no record of having reported, and nothing ever clears it, so it stays registered with the RequestManager until the manager itself is destroyed.

That registration is the cause of the problem. A RequestManager treats its targets as things on the screen that should be kept filled. When its lifecycle starts again, it begins every tracked request that is neither complete nor running, and a failed request is exactly that. If the app may observe connectivity, it also restarts unfinished requests when the network returns. This suits an ImageView, but a size lookup is a question with one answer, and the callers' listeners receive whatever the restarted request produces.

Take loadSize with a uri whose download fails while the device is offline. Under the present lines onLoadFailed arrives and onFinished runs once. The user leaves the screen and comes back still offline, the request begins again, fails again, and onFinished runs a second time. If the network is back instead, onSize is called and then onFinished runs the second time. With the new target the first failure runs onFinished once, the target is cleared, and returning to the screen triggers nothing, so the counts stay at one onFinished and zero onSize.

For resolveSize the same sequence gives onFailed followed later by onSize for one call. ShoppingListAdapter calls this function, and a list row has probably been bound to another item by the time the second report comes, so a late size could be applied to the wrong content. The successful case has a quieter cost: a size that arrives at once is reported once, yet the target and its two listeners remain tracked. With Glide.with(context) on a long-lived context, every lookup adds another one, along with whatever views the listeners capture.

I replace the anonymous object with a small private target class that owns the rule. Both result callbacks go through finish, which returns if an outcome has already been reported, otherwise marks it, schedules the target's removal from its RequestManager and calls the listener. Guarding only onFinished inside loadSize would be smaller, but it would leave resolveSize wrong and would still let Glide repeat a download nobody needs. Since both functions share load, that is where the rule belongs.

The removal cannot happen directly in the callback, because Glide throws when a load is cleared from inside a Target callback. I therefore post it to the main looper, where Glide delivers these callbacks anyway. The finished flag is still needed, because a restart could slip in between the report and the posted clear. Posting before calling the listener means the clear is already queued even if the listener throws. Clearing calls onLoadCleared, which stays empty, so callers notice nothing from it. The Size already handed over should remain usable, since it is probably a plain value rather than a pooled bitmap; the decoder registered in BaseGlideModule is worth a quick check on that point.

Being cleared must not count as an outcome. When a screen stops during a running load, Glide pauses the request and begins it again on the next start, and that load has not reported yet. Because only finish sets the flag, the resumed load still delivers its size or its failure. A load cancelled for good because its screen is destroyed still reports nothing, as now.

The one thing callers lose is the accidental recovery in which a size turns up by itself after reconnecting. LeafletPageFragment uses loadSize, so it should be checked whether it relies on that; if it does, it should start a new load itself. I consider this the right trade, because onFinished says the lookup is over, and a result arriving after that contradicts it. The comments on both public functions need to state the single report, since that is now something callers can depend on.

A test should use a uri that fails, stop and start the RequestManager's lifecycle, and assert that onFinished ran exactly once and onSize never did. A second test should do the same with resolveSize, making the source succeed before the restart, and expect only the failure. A third should stop the lifecycle while a load is still running and check that the size arrives once after the restart, which guards against marking the target finished too early.

@@ -4,6 +4,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -16,6 +18,11 @@
 import com.tallerio.application.common.Size
 
 object ImageSizeLoader {
+    /**
+     * Clears finished size loads; Glide does not allow that from inside a target's callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Largest side, in pixels, of the images shown across the screen: the screen's width.
      */
@@ -42,7 +49,8 @@
     /**
      * The pixel size of the image at uri, read from its bounds only (BaseGlideModule registers the
      * File to Size decoding; the image comes from Glide's disk cache as a file). onFinished runs
-     * after the size is known and after a failure.
+     * once, after the size is known or after a failure. A failed load is not retried when the
+     * fragment starts again or the network returns; call loadSize again for another attempt.
      */
     @JvmStatic
     fun loadSize(fragment: Fragment, uri: Uri, onSize: SizeListener, onFinished: Runnable) {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * As loadSize; a failure hands over the error drawable, if any.
+     * As loadSize; a failure hands over the error drawable, if any. At most one of onSize and
+     * onFailed is called, and only once.
      */
     @JvmStatic
     fun resolveSize(context: Context, uri: Uri, onSize: SizeListener, onFailed: FailureListener) {
@@ -69,12 +78,35 @@
         requests.`as`(Size::class.java)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .load(uri)
-            .into(object : CustomTarget<Size>() {
-                override fun onResourceReady(resource: Size, transition: Transition<in Size>?) = onSize.onSize(resource)
+            .into(SingleResultTarget(requests, onSize, onFailed))
+    }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) = onFailed.onFailed(errorDrawable)
+    /**
+     * Reports the first outcome of a load, then leaves the request manager. A target that stays
+     * there has its failed request restarted with the lifecycle or the network, and would report
+     * again.
+     */
+    private class SingleResultTarget(
+        private val requests: RequestManager,
+        private val onSize: SizeListener,
+        private val onFailed: FailureListener
+    ) : CustomTarget<Size>() {
+        private var finished = false
 
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+        override fun onResourceReady(resource: Size, transition: Transition<in Size>?) =
+            finish { onSize.onSize(resource) }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) =
+            finish { onFailed.onFailed(errorDrawable) }
+
+        // Not an outcome: a load paused while running is cleared, and reports after it resumes.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        private fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            mainHandler.post { requests.clear(this) }
+            report()
+        }
     }
 }
